When the service request form opens for editing, or loads the goods type info for a product, it gives the user no sign that anything is happening. If either lookup fails, nothing is reported, so the form just stays blank or half filled. Attachment uploads also run with no visible progress, so a user can submit before the upload has returned its file details. These lookups and the upload should show the usual loading indicator while they run and always clear it afterwards. Lookup failures should reach the view's normal failure handling, as the other requests already do.

Today getServiceInfo and getGoodType build their parameter map, call editServe and addPageMsg, and subscribe with an RxObserver that overrides only doNext. No indicator is shown, and the comments in both methods say that an error reaches no fail callback on the view. When editServe fails, the edit form stays empty. When addPageMsg fails, the goods type part of the form never fills. In both cases the user is told nothing. By contrast, addService and editService call showLoading("") and hide it in both doNext and doError, and getServiceType, industryList and fileUpload route errors to getView().fail(msg, status).

fileUpload has a similar gap in the other direction. It reports errors, but its comment says nothing is shown as loading during the upload. The returned UploadBean is what the view feeds into the fileUrl and fileName parameters of addService or editService. While the upload is in flight, the user can press submit, and the request then goes out without the attachment fields. Those fields are simply skipped by the empty checks.

The fix follows the pattern editService already uses. Call getView().showLoading("") before the request starts. In doNext, call hideLoading() first and then the success callback. Add a doError that calls hideLoading() and then fail(msg, status). I prefer hide-then-report over the addService order, because editService's own comment explains why: the view can open a dialog or leave the screen without the indicator sitting on top. In getServiceInfo I put showLoading before the map is built, as editService does. In getGoodType and fileUpload I place it right before the call. Either placement works, since map building cannot fail in a way that skips the subscription.

I considered a different approach: give getServiceInfo and getGoodType only a doError and leave the loading state alone. That fixes the silent failure but leaves a blank form with no cue that data is on its way, and that is the other half of the complaint. I also considered adding the indicator to getServiceType and industryList. Those load pick lists rather than the form's own content, so I leave them alone for now and keep the change to the form-filling lookups and the upload.

Comments need updating in four places. The getServiceInfo comment about only doNext being overridden becomes false and goes away. The getGoodType comment about errors producing no view callback is rewritten. The comment in getServiceType says it is "unlike the two lookups above" in overriding doError, which will no longer be true; it should now say that it shares the error handling but shows no indicator. The fileUpload comment about nothing being shown as loading is corrected.

One edge case: in edit mode the activity probably calls getServiceInfo and getGoodType close together. Whichever reply arrives first hides the indicator while the other is still pending. showLoading/hideLoading is probably a single dialog rather than a counter, so this can only end with the indicator hidden too early, never stuck on screen. That is the safer failure. Each path that shows the indicator hides it in both doNext and doError, so a reply of either kind always clears it. Callers see the new callbacks only through the existing View methods showLoading, hideLoading and fail, which the activity already implements for addService and editService. No signatures change.

For example, getServiceInfo("12") against a server that rejects the request currently produces no view calls at all. With the change, it produces showLoading(""), then hideLoading(), then fail(msg, status) with the handler's message and status. On success, the sequence today is only serviceInfoSUccess(bean). After the change it is showLoading(""), hideLoading(), serviceInfoSUccess(bean). fileUpload on success goes from a lone uploadSuccess(bean) to showLoading(""), hideLoading(), uploadSuccess(bean).

A test with a mocked view and a stubbed ApiService should pin down a few things. For each of getServiceInfo, getGoodType and fileUpload, showLoading is called once and hideLoading once, on both the success and the error path. hideLoading comes before the success or fail callback. On error, fail receives the exact msg and status passed to doError. The request maps themselves stay as they are.

@@ -86,18 +86,26 @@
     @Override
     public void getServiceInfo(String serviceId) {
         // The reply fills the form for editing an existing request; it pairs with editService,
-        // which saves the changes.
+        // which saves the changes. The loading indicator covers the empty form until the reply
+        // arrives, and both doNext and doError hide it before reporting.
+        getView().showLoading("");
         Map<String,String> map = new HashMap<>();
         map.put("serviceId",serviceId);
         apiService.editServe(map)
                 .compose(RxHelper.<ServiceNeedBean>handleResult())
                 .subscribe(new RxObserver<ServiceNeedBean>() {
-                    // Only doNext is overridden, so an error in this call reaches no fail callback
-                    // on the view from this presenter.
                     @Override
                     protected void doNext(ServiceNeedBean serviceNeedBean) {
+                        getView().hideLoading();
                         getView().serviceInfoSUccess(serviceNeedBean);
                     }
+
+                    @Override
+                    protected void doError(String msg, String status) {
+                        // Without this the form would stay blank with no hint that loading failed.
+                        getView().hideLoading();
+                        getView().fail(msg, status);
+                    }
                 });
     }
     /**
@@ -105,17 +113,25 @@
      */
     @Override
     public void getGoodType(String goodsId, String serviceType) {
-        // Both keys are always sent; the result goes to goodTypeSuccess and, with no doError
-        // override, errors produce no view callback here.
+        // Both keys are always sent; the result goes to goodTypeSuccess and errors go to fail.
+        // The loading indicator is shown while the call runs and hidden before either callback.
         Map<String,String> map = new HashMap<>();
         map.put("goodsId",goodsId);
         map.put("serviceType",serviceType);
+        getView().showLoading("");
         apiService.addPageMsg(map)
                 .compose(RxHelper.<GoodTypeBean>handleResult())
                 .subscribe(new RxObserver<GoodTypeBean>() {
                     @Override
                     protected void doNext(GoodTypeBean goodTypeBean) {
+                        getView().hideLoading();
                         getView().goodTypeSuccess(goodTypeBean);
+                    }
+
+                    @Override
+                    protected void doError(String msg, String status) {
+                        getView().hideLoading();
+                        getView().fail(msg, status);
                     }
                 });
     }
@@ -127,8 +143,8 @@
      */
     @Override
     public void getServiceType(String goodsId, String ordersId) {
-        // Unlike the two lookups above, this one also overrides doError, so the view can react
-        // when the type list cannot be loaded.
+        // Like the two lookups above, this one overrides doError, so the view can react when the
+        // type list cannot be loaded; unlike them, it shows no loading indicator.
         Map<String,String> map = new HashMap<>();
         map.put("goodsId",goodsId);
         map.put("ordersId",ordersId);
@@ -308,9 +324,11 @@
     @Override
     public void fileUpload(File file) {
         // The file is sent as raw bytes under the multipart form field "file", with its own name
-        // as the upload file name; nothing is shown as loading during the upload.
+        // as the upload file name; the loading indicator stays up until the upload replies, so
+        // the form is not submitted before the file details are known.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"),file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),body);
+        getView().showLoading("");
         apiService.upload(part)
                 .compose(RxHelper.<UploadBean>handleResult())
                 .subscribe(new RxObserver<UploadBean>() {
@@ -318,11 +336,13 @@
                     protected void doNext(UploadBean uploadBean) {
                         // The UploadBean is handed back to the view as is; the caller is expected
                         // to pass its URL and name into addService or editService.
+                        getView().hideLoading();
                         getView().uploadSuccess(uploadBean);
                     }
 
                     @Override
                     protected void doError(String msg, String status) {
+                        getView().hideLoading();
                         getView().fail(msg, status);
                     }
                 });
